The game-data rules test checks each rule along a single happy path and leaves the edges loose. Nothing checks that the lucky reward can be earned again after a reset, or that it follows a raised target. Interleaved bet types, and bet-scoped state when a player switches back to an earlier bet, are not covered. Neither are recent-type lists below or at the limit, a scratcher max that must not drop, a ticket overwritten under the same key, or rope items that match nothing. These cases should be pinned so regressions in the beans show up here.

The test class drives several game-data beans directly with plain objects, and each method follows one scenario per rule. That scenario is usually the straight-through one: reach the target once, bet in a tidy order, switch bets once, overflow the recent-type list, record a mix of wins. The assertions are correct, but they leave room for implementations that pass today and break in realistic use. I want to keep every existing check as it is and add the cases that the current methods step around. Where a new case is only a line or two and fits an existing scenario, I tighten that method instead.

Take the lucky reward first. `lucyRewardNeedsProgressAndNonZeroTarget` raises the progress to a target of 3, sees the reward allowed, resets, and sees it withheld. It never adds progress again after the reset. An implementation that sets a "spent" flag on reset and never clears it would still pass. It also never moves the target after progress exists. A new method sets a target of 2 and confirms the reward is withheld with no progress. It adds two steps and expects true, resets, and expects false after one step and true after the second. It then raises the target to 3 with progress at 2. Whether the bean compares with equality or with at-least, a progress of 2 against a target of 3 gives false, so that assertion holds under both readings. One more step through `addLucyProgress(1)` brings progress to 3, and the reward is allowed again. I do not assert anything about progress that overshoots the target, because the current lines do not say which comparison the bean uses.

For bets, `betCountsPerAmountAndType` always bets type 1 before type 2 under amount 100, so the insertion order and the order of first appearance are the same. If an implementation looked only at the last entry of the list instead of searching by type, it would still pass. I add a method that bets types 2, 1, 2 under amount 300 on both the flip-card and the egg bean. The bean probably finds the existing type-2 entry and increments it. Then the list has two entries: type 2 with count 2, then type 1 with count 1. An implementation that appends whenever the last entry differs would produce three entries and fail. Following the existing style, one expected array covers the pair of beans. The new method also checks that an amount that was never bet, 100 in this method, has no entry in the map. `getNewUserBets().get(...)` already serves as a map lookup in the file, so a missing key reads null.

The twisted-egg method mixes rewards, free times and recent types, and it switches from bet 100 to bet 200 only once. Reading 0 after that switch would also pass if the bean cleared free times on every switch. So a new method stores free times under both bets and switches back. It adds 2 under bet 100 and 5 under bet 200, then expects 2 on returning to 100 and 5 on returning to 200. The same method gives rewards to two bets in interleaved order, 40 and 5 under bet 100 with 10 under bet 200, and expects 45 and 10. That shows `addRewards` keeps the sums apart by bet.

For recent types, the existing method only overflows the list: 25 types in, 19 kept, newest at index 0, type 7 at index 18. It never checks a list below the limit, and it never checks the exact point where the first type is dropped. A separate method adds types 1 to 3 and expects size 3 with 3 first and 1 last. It then fills up to 19, where type 1 must still sit at index 18. One more type, 20, must push type 1 out, leaving 20 at index 0 and 2 at index 18. If the bean trimmed at 18 or at 20, one of these assertions would fail, while the 25-element run would tolerate some of those mistakes.

For the scratcher, the existing record sequence is 50, 80, 20 with wins true, false, true. The max of 80 arrives in the middle, so an implementation that keeps the latest reward would fail, and so would one that keeps the first reward above zero. My new method records 60 and then 10, both losing. It expects max 60, ticket count 2 and win count 0. That pins down that a smaller later reward does not lower the max, and that losses raise the ticket count but not the win count.

Owned tickets are tested once per key today. The new scratcher method stores a second ticket under key 5 over a first one and expects `findOwnerTicket` to return the second, the same instance, checked with `assertSame` as in the existing method. Removing key 7, which holds nothing, gives null and leaves key 5 alone. I considered also checking a second key, but the existing method already shows that an unknown key gives null, so that would add little.

The rope-task method covers a match that leaves the group open, a match that finishes it, and an empty group. What is missing is a progress call whose item matches none of the tasks in a non-empty group. The new method builds a group with item types 1 and 2 and calls progress with item 3. It expects `first` false and `second` false, with both statuses still 0. It then adds a single-task group 3 with item type 4. One progress call with item 4 must report both a match and a finished group, and must set that task's status to 1. Group 1's statuses are checked again afterwards, so progress in one group cannot leak into another. The existing method's comment says `second` reports that every task of the group is done, so for group 1 after an unmatched item that value must be false.

`smallRules` has three gaps. `lucyRewardsArr` is checked for null before any list is set and for order after one is set, but never for an empty list. Setting `List.of()` should give an array of length 0 rather than null. `calCattleCnt` is checked with 10 against progress 7, giving 3, and with 5, giving 0, but not at the boundary where the argument equals the progress. With progress 7 and argument 7, a subtraction gives 0, and so does a floor at zero, so expecting 0 is safe. I also reset the progress to 0 and expect `calCattleCnt(10)` to be 10, so a missing progress does not alter the full count. Finally, `TYPE_MONKEY` is known to carry code 9, so looking up code 9 through `getName` must give the same name as `TYPE_MONKEY.getName()`. This ties the static lookup to the enum constant instead of to a literal I would have to repeat.

A few comments become incomplete, and I update each one. The lucky-reward array comment should mention the empty list, the cattle comment should say "at or below", and the monkey comment should mention the lookup. The header describes what the class covers, so I extend it with a sentence about the edge cases.

There is one other way to arrange this that the file itself suggests. One option is to pack all of these into the existing methods. That would make methods like the twisted-egg one harder to read than they already are, and a failure would point to a broad method name rather than the rule that broke. Small additions that sit naturally beside existing assertions stay inline: the empty reward list, the cattle boundary and the monkey lookup. The scenarios that need their own setup get their own methods, and every method still builds its own objects, as the header promises.

Every new call uses a method the file already calls, in the same form: the same setters, the same `addX` with the same argument types, and the same casts to `byte` and `short`. `List.of` is already in use, and `ArrayList` and `TwoTuple` are already imported. So the change needs no new imports.

Under the new assertions, a bean that behaves as the existing tests describe passes unchanged. A bean that clears free times on every switch, caps recent types at the wrong size, overwrites its max with the latest reward, or appends duplicate bet entries now fails a named case.

@@ -2,7 +2,10 @@
  * Checks the rule methods of several game-data beans on their own, with no server or store behind
  * them. It covers lucky-reward progress in the base class, bet tallies per amount, twisted-egg
  * rewards, free times and recent types, scratcher records and owned tickets, rope-task progress,
- * and a few small lookups. Each test builds fresh objects, so no state is shared between tests.
+ * and a few small lookups. Beside the main path of each rule, the tests pin edge cases: restarting
+ * after a reset, interleaved bet types, state kept per bet, recent-type lists around the limit,
+ * ticket replacement and unmatched rope items. Each test builds fresh objects, so no state is
+ * shared between tests.
  */
 package com.syrirex.framework.common.bean;
 
@@ -34,6 +37,28 @@
 		assertTrue(d.canIssueLucyReward());
 		d.resetLucyProgress();
 		assertFalse(d.canIssueLucyReward());
+	}
+
+	@Test
+	public void lucyRewardRestartsAfterResetAndFollowsTarget() {
+		BaseGameData d = new BaseGameData();
+		// A target without any progress withholds the reward.
+		d.setNeedLucyCnt(2);
+		assertFalse(d.canIssueLucyReward());
+		d.addLucyProgress();
+		d.addLucyProgress();
+		assertTrue(d.canIssueLucyReward());
+		// After a reset the count starts from zero, so the same two steps are needed once more.
+		d.resetLucyProgress();
+		d.addLucyProgress();
+		assertFalse(d.canIssueLucyReward());
+		d.addLucyProgress();
+		assertTrue(d.canIssueLucyReward());
+		// Raising the target above the progress withholds the reward until the progress catches up.
+		d.setNeedLucyCnt(3);
+		assertFalse(d.canIssueLucyReward());
+		d.addLucyProgress(1);
+		assertTrue(d.canIssueLucyReward());
 	}
 
 	@Test
@@ -59,6 +84,29 @@
 				e.getNewUserBets().get(200).get(0).getCount() });
 		assertEquals(2, f100.size());
 		assertEquals(2, e100.size());
+	}
+
+	@Test
+	public void betCountsKeepFirstSeenTypeOrder() {
+		FlipCardsGameData f = new FlipCardsGameData();
+		TwistedEggGameData e = new TwistedEggGameData();
+		// Type 2 is bet first, then type 1, then type 2 again. The entry for type 2 stays first and
+		// its count rises to 2, while type 1 follows with count 1.
+		for (int type : new int[] { 2, 1, 2 }) {
+			f.addBetCardCnt(300, (byte) type);
+			e.addBetEggCnt(300, (byte) type);
+		}
+		List<FlipBetBean> f300 = f.getNewUserBets().get(300);
+		List<TwistedEggBetBean> e300 = e.getNewUserBets().get(300);
+		assertEquals(2, f300.size());
+		assertEquals(2, e300.size());
+		assertArrayEquals(new int[] { 2, 2, 1, 1 }, new int[] { f300.get(0).getCardType(), f300.get(0).getCount(),
+				f300.get(1).getCardType(), f300.get(1).getCount() });
+		assertArrayEquals(new int[] { 2, 2, 1, 1 }, new int[] { e300.get(0).getEggType(), e300.get(0).getCount(),
+				e300.get(1).getEggType(), e300.get(1).getCount() });
+		// An amount that was never bet has no entry.
+		assertNull(f.getNewUserBets().get(100));
+		assertNull(e.getNewUserBets().get(100));
 	}
 
 	@Test
@@ -89,6 +137,49 @@
 	}
 
 	@Test
+	public void twistedEggStateIsKeptPerBet() {
+		TwistedEggGameData d = new TwistedEggGameData();
+		// Rewards given in interleaved order still add up per bet.
+		d.addRewards(100, 40);
+		d.addRewards(200, 10);
+		d.addRewards(100, 5);
+		assertEquals(45, d.findRewards(100));
+		assertEquals(10, d.findRewards(200));
+		// Free times added under bet 100 are still there after a switch to bet 200 and back, and
+		// free times added under bet 200 stay with bet 200.
+		d.setNowBet(100);
+		d.addFreeTime(2);
+		d.setNowBet(200);
+		d.addFreeTime(5);
+		d.setNowBet(100);
+		assertEquals(2, d.getFreeTime());
+		d.setNowBet(200);
+		assertEquals(5, d.getFreeTime());
+	}
+
+	@Test
+	public void twistedEggRecentTypesBelowAndAtLimit() {
+		TwistedEggGameData d = new TwistedEggGameData();
+		// Below the limit nothing is dropped and the newest type comes first.
+		for (int t = 1; t <= 3; t++) {
+			d.addConType(t);
+		}
+		assertEquals(3, d.getLastConTypes().size());
+		assertEquals(3, (int) d.getLastConTypes().get(0));
+		assertEquals(1, (int) d.getLastConTypes().get(2));
+		// At exactly 19 types the oldest, 1, is still at index 18. One more type pushes it out.
+		for (int t = 4; t <= 19; t++) {
+			d.addConType(t);
+		}
+		assertEquals(19, d.getLastConTypes().size());
+		assertEquals(1, (int) d.getLastConTypes().get(18));
+		d.addConType(20);
+		assertEquals(19, d.getLastConTypes().size());
+		assertEquals(20, (int) d.getLastConTypes().get(0));
+		assertEquals(2, (int) d.getLastConTypes().get(18));
+	}
+
+	@Test
 	public void scratcherRecordsAndOwnedTickets() {
 		ScratcherGameData d = new ScratcherGameData();
 		// After three records the max reward is the largest value (80), the ticket count counts
@@ -108,6 +199,25 @@
 	}
 
 	@Test
+	public void scratcherMaxRewardAndTicketReplacement() {
+		ScratcherGameData d = new ScratcherGameData();
+		// With only losing records the win count stays 0 while the ticket count still rises, and a
+		// later smaller reward does not lower the max.
+		d.addRecord(60, false);
+		d.addRecord(10, false);
+		assertArrayEquals(new int[] { 60, 2, 0 }, new int[] { d.getMaxReward(), d.getBuyTickeNum(), d.getWinCnt() });
+		// A second ticket stored under the same key replaces the first, and removing a key that
+		// holds nothing gives null and leaves the other key alone.
+		ScratcherTicket first = new ScratcherTicket(10, (byte) 1);
+		ScratcherTicket second = new ScratcherTicket(20, (byte) 2);
+		d.addOwnerTicket(5, first);
+		d.addOwnerTicket(5, second);
+		assertSame(second, d.findOwnerTicket((short) 5));
+		assertNull(d.remOwnerTicket((short) 7));
+		assertSame(second, d.findOwnerTicket((short) 5));
+	}
+
+	@Test
 	public void shootRopeProgressMarksItemTasks() {
 		ShootRopeGameData d = new ShootRopeGameData();
 		List<ShootRopeTask> tasks = new ArrayList<>();
@@ -134,25 +244,58 @@
 	}
 
 	@Test
+	public void shootRopeUnmatchedItemLeavesTasksOpen() {
+		ShootRopeGameData d = new ShootRopeGameData();
+		List<ShootRopeTask> tasks = new ArrayList<>();
+		for (int item : new int[] { 1, 2 }) {
+			ShootRopeTask t = new ShootRopeTask();
+			t.setItemType(item);
+			tasks.add(t);
+		}
+		d.addRopeTasks(1, tasks);
+		// Item 3 matches no task, so nothing is marked and the group is not done.
+		TwoTuple<Boolean, Boolean> r = d.addTaskProgress(1, 3);
+		assertTrue(!r.first && !r.second);
+		assertArrayEquals(new byte[] { 0, 0 }, new byte[] { tasks.get(0).getStatus(), tasks.get(1).getStatus() });
+		// A group with a single task is done by the one matching step, and group 1 is left untouched.
+		ShootRopeTask single = new ShootRopeTask();
+		single.setItemType(4);
+		List<ShootRopeTask> one = new ArrayList<>();
+		one.add(single);
+		d.addRopeTasks(3, one);
+		r = d.addTaskProgress(3, 4);
+		assertTrue(r.first && r.second);
+		assertEquals(1, single.getStatus());
+		assertArrayEquals(new byte[] { 0, 0 }, new byte[] { tasks.get(0).getStatus(), tasks.get(1).getStatus() });
+	}
+
+	@Test
 	public void smallRules() {
 		AnimalRaceGameData a = new AnimalRaceGameData();
-		// The array is null until a list is set, and then it follows the list's order.
+		// The array is null until a list is set, and then it follows the list's order. An empty list
+		// gives an empty array, not null.
 		assertNull(a.lucyRewardsArr());
 		a.setLucyRewards(List.of(3, 5));
 		assertArrayEquals(new int[] { 3, 5 }, a.lucyRewardsArr());
+		a.setLucyRewards(List.of());
+		assertEquals(0, a.lucyRewardsArr().length);
 		CatchCowGameData c = new CatchCowGameData();
-		// With progress 7, the asserts expect 10 - 7 = 3, and 0 when the argument is below the
-		// progress.
+		// With progress 7, the asserts expect 10 - 7 = 3, and 0 when the argument is at or below the
+		// progress. With progress 0 the full argument comes back.
 		c.setCatchProcess(7);
 		assertEquals(3, c.calCattleCnt(10));
 		assertEquals(0, c.calCattleCnt(5));
+		assertEquals(0, c.calCattleCnt(7));
+		c.setCatchProcess(0);
+		assertEquals(10, c.calCattleCnt(10));
 		// Lookups by byte code fall back to a fixed text for codes that have no entry: 9 among
 		// colors and 0 among types.
 		assertEquals("金", TwistedEggColors.getName((byte) 7));
 		assertEquals("颜色未配置", TwistedEggColors.getName((byte) 9));
 		assertEquals("福袋", TwistedEggConstellationTypes.getName((byte) 13));
 		assertEquals("属相未配置", TwistedEggConstellationTypes.getName((byte) 0));
-		// TYPE_MONKEY carries code 9 alongside its name.
+		// TYPE_MONKEY carries code 9 alongside its name, and looking up code 9 gives that same name.
 		assertEquals("9 猴", TwistedEggConstellationTypes.TYPE_MONKEY.getType() + " " + TwistedEggConstellationTypes.TYPE_MONKEY.getName());
+		assertEquals(TwistedEggConstellationTypes.TYPE_MONKEY.getName(), TwistedEggConstellationTypes.getName((byte) 9));
 	}
 }
